A user who already holds the trading role can still start the account opening. That sends the server another request, and a refusal or network error then shows a failure to someone whose account is open. This happens easily when the first request finishes after the user has left the screen: the role is set but the success is never shown. Such a user should get the success outcome at once, with no new request and no new broadcast. If the role arrives while a request is running, that request should also end in success. Users without the role should notice no difference.

The presenter treats every call to open as a first opening. It goes straight to openAccountUseCase.execute without looking at the injected current user, although that same object records whether the trading role is held. The role is only consulted after a true result, to avoid adding it twice. So the one piece of local knowledge that could answer the question is read too late to help.

The gap comes from how success is handled. The role update and the RxBus post run whether or not a view is attached, while openSucc sits behind isAttach. If the view goes away while the request runs, the user ends up with the role and never sees the confirmation. The natural reaction is to come back and try again, and that second attempt asks the server to open an account that exists. I do not know what the server answers in that case; a refusal is probable, and a false result is displayed as 开户失败.

Take a user whose role check is true and a server that returns false. Under the present lines open executes the use case, onNext sees something other than Boolean.TRUE, and an attached view gets hideLoading followed by showError("开户失败"). Under the new lines open finds the role, calls openSucc on the attached view and returns; no request starts and nothing is posted. With no view attached, the same call simply returns. For a user without the role and the same false result, both versions show 开户失败 and leave the roles alone.

The check at the top of open does not cover everything, because two requests can overlap. Suppose open is called twice before either result is in, the first returns true and the second fails with a network exception. Today the second one reaches onNeedProcessError and puts an error over the success. The role is held by then, so I want that path to ask the same question and finish as success. The false or null branch in onNext needs it as well, since a server that refuses a duplicate may well answer with false and not with an exception.

I considered a flag that blocks a second call while one is running. It would stop the overlap, but it does nothing for the user who returns after the first request has completed, and it has to be reset on every way out, including login handling that probably lives in NeedLoginBaseSubscriber. The role is a better source: it states the fact that matters, it is already kept on the user object, and it also covers someone whose role was there before this screen was used.

Another option is to remember the missed success and replay it when a view attaches. That would depend on the attach hooks of BasePresenter and would bring up a success message the user did not just ask for. Answering the next open call is simpler and keeps the view in control. I leave out the RxBus post on the early path because the user object has not changed there, so other screens have nothing to refresh. Every true result still posts, as it does now.

The question about the role now comes up in four spots, so it deserves one small private method, and the pair of hideLoading and openSucc behind isAttach deserves another. The early path calls openSucc alone, since it has started no request of its own whose loading state would need clearing. Two comments need care: the header must say that a false or null result is a failure only for a user without the role, and the remark about calling open again after success must now speak of overlapping requests, because a later call no longer gets that far.

Two limits are worth stating. Overlapping requests can call openSucc more than once, but two true results already do that today, so the view has to cope with it in any case. The shortcut also trusts the in-memory user, so it still has to be checked that logging out or switching accounts clears or replaces its roles. A null role list is no new concern: the present code already calls isRole before it tests getRoles for null. The component that builds this presenter for OpenTransAccountFragment is unaffected, as the constructor and injected fields stay the same.

Tests should pin down that a role holder gets openSucc with no execution of the use case and no post, and nothing at all when detached. They should also let the role appear during a request and then deliver false, null and an exception, expecting hideLoading and openSucc each time. The same three outcomes without the role must still end in showError.

@@ -1,8 +1,11 @@
 /*
  * Runs the open-account use case. When the server reports success, it gives the shared User object
  * the ROLE_DANGDAIJDEAL role in memory and broadcasts it on RxBus so other screens can refresh.
- * The view only sees loading, an error, or openSucc; a false or null result is shown as a failure
- * and leaves the user untouched. Each view call checks isAttach first, while the role update and
+ * A user who already holds that role has an account: open then reports openSucc without asking the
+ * server or broadcasting, and a request that fails after the role has arrived ends in openSucc too.
+ * The view only sees loading, an error, or openSucc; for a user without the role, a false or null
+ * result is shown as a failure and leaves the user untouched.
+ * Each view call checks isAttach first, while the role update and
  * broadcast happen even if the view has gone.
  */
 package com.melderia.mall.presentation.ui.trans.presenters;
@@ -38,6 +41,14 @@
 
     @Override
     public void open() {
+        // An earlier request may have succeeded after its view was gone, so the role is asked
+        // first; the server need not open the same account twice.
+        if (hasTradingAccount()) {
+            if (isAttach()) {
+                mView.openSucc();
+            }
+            return;
+        }
         openAccountUseCase.execute(new NeedLoginBaseSubscriber<Boolean>() {
             @Override
             protected void onStart() {
@@ -49,6 +60,11 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                // An overlapping request may have opened the account in the meantime.
+                if (hasTradingAccount()) {
+                    showOpened();
+                    return;
+                }
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
@@ -58,17 +74,21 @@
             @Override
             public void onNext(Boolean opened) {
                 // Boolean.TRUE.equals treats null the same as false, so a missing result counts as
-                // a failed opening.
+                // a failed opening, unless the user has come to hold the role in the meantime.
                 if (!Boolean.TRUE.equals(opened)) {
+                    if (hasTradingAccount()) {
+                        showOpened();
+                        return;
+                    }
                     if (isAttach()) {
                         mView.hideLoading();
                         mView.showError("开户失败");
                     }
                     return;
                 }
-                // The role is added only if absent, so calling open again after success still
-                // leaves a single entry; a null role list is created first.
-                if (!current.isRole(Role.RoleCode.ROLE_DANGDAIJDEAL)) {
+                // The role is added only if absent, so overlapping requests that both succeed
+                // still leave a single entry; a null role list is created first.
+                if (!hasTradingAccount()) {
                     Role role = new Role();
                     role.setRoleCode(Role.RoleCode.ROLE_DANGDAIJDEAL);
                     if (current.getRoles() == null) {
@@ -77,11 +97,25 @@
                     current.getRoles().add(role);
                 }
                 RxBus.getDefault().post(current);
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.openSucc();
-                }
+                showOpened();
             }
         });
     }
+
+    /**
+     * Whether the current user already holds the trading role, and so has an open account.
+     */
+    private boolean hasTradingAccount() {
+        return current.isRole(Role.RoleCode.ROLE_DANGDAIJDEAL);
+    }
+
+    /**
+     * Ends a request as a success on the view, if there still is one.
+     */
+    private void showOpened() {
+        if (isAttach()) {
+            mView.hideLoading();
+            mView.openSucc();
+        }
+    }
 }
